A badly written atomic value entry either does nothing without any sign or leaves the machine stuck. An entry like "minecraft:iron_ingot = 16", with spaces around the '=', is silently dropped. A value larger than the whole soup tank shows "Soup buffer full" or "Needs soup" forever. Such entries should read as intended, or be reported as unsupported.

Two kinds of configuration mistake give confusing results today. The parse loop in `value` splits each entry at the last '=' and uses both halves as they are. With "minecraft:iron_ingot = 16", the key becomes "minecraft:iron_ingot " with a trailing space. `Integer.parseInt(" 16")` throws, so the entry is skipped. Iron then reads as 0, and slot 1 does not accept a material the player did configure. Leading spaces in the key have the same effect, because the registry key never matches.

The second mistake is in `status`. It only rejects amounts of zero or less. For input it then compares the amount with `machine.fluid.getSpace()`, and for output with `getFluidAmount()`. If a material's value exceeds the tank's total capacity, neither check can ever pass. Input shows FULL and output shows SOUP indefinitely, which sends the player looking for a problem with the buffer rather than with the config.

For the parsing, I trim the key and the value text before using them. This is a single local fix, and the rest of the map-building stays as it is. A key that is empty after trimming, as in "  =5", is skipped, which matches the intent of the existing `split <= 0` guard. For the capacity, I compute it as `getFluidAmount() + getSpace()` from calls the file already makes, so it needs no hardcoded size. An amount above that capacity returns INVALID, which already means "Unsupported material". This keeps the `Status` enum and its ordinals unchanged, and the screen probably depends on those ordinals through the synced menu values.

Examples: "minecraft:iron_ingot = 16" now maps iron to 16 instead of being dropped. "minecraft:iron_ingot=abc" is still skipped. If the tank capacity is C and the value is C + 1, `status` now returns INVALID on both sides instead of FULL or SOUP. A value of exactly C still passes this check. Tests should cover the spaced entry, the blank-key entry, and the boundary at C versus C + 1.

@@ -68,10 +68,13 @@
                 final int split = entry.lastIndexOf('=');
                 if (split <= 0) continue;
                 // Splitting at the last '=' keeps any earlier '=' in the key; for example,
-                // "minecraft:glowstone=128" maps "minecraft:glowstone" to 128. Entries with no key
-                // or a non-numeric value are skipped, and a later duplicate key replaces an
-                // earlier one.
-                try { read.put(entry.substring(0, split), Integer.parseInt(entry.substring(split + 1))); }
+                // "minecraft:glowstone=128" maps "minecraft:glowstone" to 128. Spaces around the key
+                // and the value are ignored, so "minecraft:glowstone = 128" reads the same. Entries
+                // with no key or a non-numeric value are skipped, and a later duplicate key replaces
+                // an earlier one.
+                final String key = entry.substring(0, split).trim();
+                if (key.isEmpty()) continue;
+                try { read.put(key, Integer.parseInt(entry.substring(split + 1).trim())); }
                 catch (final NumberFormatException ignored) { }
             }
             values = Map.copyOf(read);
@@ -121,6 +124,9 @@
         if (stack.isEmpty()) return output ? Status.TARGET : Status.INPUT;
         final int amount = value(stack);
         if (amount <= 0) return Status.INVALID;
+        // A value larger than the whole soup tank could never be filled or drained in one
+        // operation, so it is reported as unsupported rather than as a full or empty buffer.
+        if (amount > machine.fluid.getFluidAmount() + machine.fluid.getSpace()) return Status.INVALID;
         if (output) {
             if (machine.fluid.getFluidAmount() < amount) return Status.SOUP;
             if (!machine.output(2, stack)) return Status.OUTPUT;
